The fast scroller only works when it wraps the custom scroll view. For any other scrolling container, every vertical metric it reports is 0, so the scroll bar has nothing to size or place. Ordinary vertically scrolling containers should get a working vertical scroll bar too.

The scroller reads its geometry from the nested ScrollViewHelper. Each of getVerticalScrollExtent, getVerticalScrollOffset and getVerticalScrollRange checks whether the wrapped ViewGroup is a VCustomScrollView. If it is, the call is forwarded; if not, it returns 0. The constructor accepts any ViewGroup, so the wrapper can be built around a plain scrolling container. In that case all three values are 0 and the normal-state bar, which initScroller turns on, has no usable extent, offset or range.

I want to keep the VCustomScrollView path exactly as it is. For other views I want to derive the vertical metrics from public View state, in the same way the platform's scroll view computes them. The computeVertical* methods are protected, so they cannot be called from here. The extent becomes the view height. The offset becomes getScrollY, clamped at 0 so an overscroll bounce cannot push it negative. The range becomes the bottom edge of the first child plus the container's bottom padding. With the child laid out at the top padding, range minus extent then equals the largest scrollY the container allows. I clamp the range to at least the height so it never falls below the extent. A container with no children reports its own height as the range, which means there is nothing to scroll. I leave the horizontal metrics at 0, because this wrapper is only used for vertical scrolling. The class comment has to say that plainly now.

Example: a container 800 high, no padding, first child bottom at 2000, scrolled to 300. Today the helper gives extent 0, offset 0 and range 0. With the new fallback it gives 800, 300 and 2000, so the thumb covers 800/2000 of the track and sits 300/1200 of the way down. If the same container's child is only 500 tall, the range is max(800, 500) = 800 and the bar has nothing to move.

A test should pin down three things: that a VCustomScrollView still returns its own values, that a plain container with one child gets the values above, and that an empty container reports a range equal to its height.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Feeds scroll metrics from the wrapped view to the scroller. Only a VCustomScrollView
-     * supplies them; for any other view, every extent, offset and range is 0.
+     * Feeds scroll metrics from the wrapped view to the scroller. A VCustomScrollView supplies
+     * them directly; for any other view the vertical extent, offset and range are derived from
+     * its height, scroll position and first child, and the horizontal ones are 0.
      */
     private static class ScrollViewHelper implements VFastScroller.ViewHelper {
         private final ViewGroup mView;
@@ -150,21 +151,25 @@
             if ((this.mView instanceof VCustomScrollView)) {
                 return ((VCustomScrollView) this.mView).getVerticalScrollExtent();
             }
-            return 0;
+            return this.mView.getHeight();
         }
 
         public int getVerticalScrollOffset() {
             if ((this.mView instanceof VCustomScrollView)) {
                 return ((VCustomScrollView) this.mView).getVerticalScrollOffset();
             }
-            return 0;
+            return Math.max(0, this.mView.getScrollY());
         }
 
         public int getVerticalScrollRange() {
             if ((this.mView instanceof VCustomScrollView)) {
                 return ((VCustomScrollView) this.mView).getVerticalScrollRange();
             }
-            return 0;
+            if (this.mView.getChildCount() == 0) {
+                return this.mView.getHeight();
+            }
+            return Math.max(this.mView.getHeight(),
+                    this.mView.getChildAt(0).getBottom() + this.mView.getPaddingBottom());
         }
 
         /**
